The advertising page always closes the moment its fade-in animation ends. The only way to keep the ad up longer is to edit the animation resource, which changes the fade for everyone. Callers should be able to pass an optional extra display time, as an int number of milliseconds under "intent_show_millis", that keeps the image on screen after the fade-in.

While the ad is held, tapping the image and tapping skip must still work immediately. If the user leaves the page, the countdown should pause rather than close the page in the background. Without the extra, behaviour stays exactly as it is now.

Today the page has one timing source: `startFadeIn` loads `R.anim.guide_fade_in` and starts it on `guideImage`. Its `onAnimationEnd` then calls `finishWithoutAnimation()`. The comment there says it plainly: the ad stays on screen only as long as `guide_fade_in` runs. The fade and the display time are therefore the same thing. Anyone who wants a short fade and a longer display, which is the usual shape of a splash ad, has no way to get it. Stretching the animation changes how the image appears, not how long it stays.

I want an optional hold after the fade. It is read from the launching intent, just as `intent_adv_pic` and `intent_url` already are. The key follows the existing naming scheme: "intent_show_millis", an int number of milliseconds.

I read it with `getIntExtra` rather than `getLongExtra`. A caller writing `putExtra("intent_show_millis", 3000)` stores an Integer. `getLongExtra` would not match that type and would silently fall back to the default. The missing-extra default is 0, and I clamp negative values to 0, so a bad value can never leave a close pending with a negative delay. With no extra, or with 0 or a negative value, `onAnimationEnd` takes the same branch as today and calls `finishWithoutAnimation()` directly. Existing launches see no difference.

When the hold is positive, `onAnimationEnd` schedules the close on a `Handler` instead of finishing. I choose a `Handler` with a `Runnable` held in a field, not a second animation or a delayed runnable posted on `guideImage`. A field runnable can be removed precisely with `removeCallbacks`, and that matters for cancellation. The handler is created on the main thread while the activity is built, so the runnable runs on the UI thread, where calling `finish()` belongs.

Cancellation is the main edge case. The image and skip listeners are attached in `onResourceReady`, so both are live throughout the hold. Both end in `finishWithoutAnimation()`. Without care, a tap during the hold would finish the page while the scheduled close stays in the queue. It would fire later against a finished activity. That is harmless in effect but sloppy, and it keeps the activity referenced longer than needed.

I put the cancellation inside `finishWithoutAnimation()` itself. It clears the pending flag and removes the runnable before calling `finish()`. That covers the image tap, the skip tap, the load failure path in `onException` and the timer's own run, without touching each listener. The runnable clears the flag itself before calling `finishWithoutAnimation()`, and it has already left the queue when it runs, so its own removal there is a no-op.

The second edge case is leaving the page. `onKeyDown` swallows every key, including back, but home and the recent-apps switch still pause the activity. A plain `postDelayed` would keep counting and finish the page while it is in the background. The user would come back to whatever lies behind it and never see the rest of the ad.

So I track the time the close was scheduled, using `SystemClock.uptimeMillis()`, and the remaining time. In `onPause`, if a close is pending, I remove the runnable and subtract the elapsed time from the remainder, floored at 0. In `onResume`, if a close is still pending, I reset the start time and post again with what remains. Before posting I remove any copy already queued. If `onAnimationEnd` ever runs while paused, `scheduleClose` would already have posted, and `onResume` must not queue a second copy.

`onDestroy` removes the runnable and clears the flag as a last guard. That covers the system destroying the activity without going through `finishWithoutAnimation()`.

The new lifecycle overrides call `super` first, or last in `onDestroy`, because `BaseActivityForPrivacy` probably does its own work in these callbacks. I declare them `public`, matching how `onCreate` is declared here. Widening the access is legal whether the base class keeps Android's protected signature or has already made them public. `protected` would fail to compile in the second case.

Two examples make the timing concrete. With no "intent_show_millis" extra, the hold is 0. The page closes the instant the fade-in ends, exactly as now. With the extra at 3000, the fade-in runs as before, and at its end `scheduleClose(3000)` records the time and posts the close. If the user presses home 1000 ms later, `onPause` computes a remaining 2000. On return, `onResume` posts again with 2000, and the page closes 2000 ms after coming back. If skip is tapped at any moment during those 3000 ms, the page closes at once and no close remains queued. An extra of -500 is clamped to 0 and behaves like no extra.

The file header comment and the `onAnimationEnd` comment both describe the close as tied to the end of the fade-in. Both now need to mention the optional hold. The `onKeyDown` comment still holds: keys remain swallowed, and the timed close is still part of the animation path.

A test should pin down four things. No extra finishes exactly at `onAnimationEnd`. A positive hold keeps the activity alive past `onAnimationEnd` and finishes after the hold. A skip tap during the hold finishes immediately and leaves no callback on the handler. A pause and resume in the middle of the hold extends the wall-clock time by the paused span rather than closing in the background.

@@ -2,14 +2,17 @@
  * Shows a full-screen advertising image from "intent_adv_pic" and closes itself without a
  * transition. Glide loads the image scaled to the screen size. If loading fails the page finishes;
  * if it succeeds a fade-in starts and the image and skip area become clickable. The page ends when
- * the fade-in ends, when skip is tapped, or when the image is tapped, which also opens
- * WebViewActivity with "intent_url".
+ * the fade-in ends (or, when "intent_show_millis" is a positive int, that many milliseconds later,
+ * counted only while the page is in the foreground), when skip is tapped, or when the image is
+ * tapped, which also opens WebViewActivity with "intent_url".
  */
 package com.quaravik.camera.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,20 @@
 	private LinearLayout skipLayout;
 	private String advPicUrl;
 	private String targetUrl;
+	// Extra time in milliseconds that the ad stays on screen after the fade-in ends; 0 closes at once.
+	private int holdMillis;
+	private final Handler closeHandler = new Handler();
+	private boolean closePending;
+	private long closeScheduledAt;
+	private long remainingMillis;
+	private final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closePending = false;
+			finishWithoutAnimation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
 		skipLayout = (LinearLayout) findViewById(R.id.ll_skip_adv);
 		advPicUrl = getIntent().getStringExtra("intent_adv_pic");
 		targetUrl = getIntent().getStringExtra("intent_url");
+		holdMillis = getIntent().getIntExtra("intent_show_millis", 0);
+		if (holdMillis < 0) {
+			holdMillis = 0;
+		}
 
 		// Skips starting a Glide load when the activity is already finishing.
 		if (!isFinishing()) {
@@ -100,6 +121,34 @@
 		return true;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the hold countdown while the page is not visible and keeps what is left of it.
+		if (closePending) {
+			closeHandler.removeCallbacks(closeRunnable);
+			long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closePending) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeScheduledAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closePending = false;
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
 	private void startFadeIn() {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.guide_fade_in);
 		guideImage.startAnimation(animation);
@@ -117,14 +166,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The page closes as soon as the fade-in ends, so the ad stays on screen only as
-				// long as guide_fade_in runs.
-				finishWithoutAnimation();
+				// Without a hold the page closes as soon as the fade-in ends, so the ad stays on
+				// screen only as long as guide_fade_in runs; otherwise it stays holdMillis longer.
+				if (holdMillis > 0) {
+					scheduleClose(holdMillis);
+				} else {
+					finishWithoutAnimation();
+				}
 			}
 		});
 	}
 
+	private void scheduleClose(long delayMillis) {
+		closePending = true;
+		remainingMillis = delayMillis;
+		closeScheduledAt = SystemClock.uptimeMillis();
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, delayMillis);
+	}
+
 	private void finishWithoutAnimation() {
+		// A tap, skip or failure during the hold must not leave a timed close queued.
+		closePending = false;
+		closeHandler.removeCallbacks(closeRunnable);
 		GuideActivity.this.finish();
 		// Called right after finish, this suppresses the exit transition.
 		this.overridePendingTransition(0, 0);
